The SMS-login tests leave several promises of the flow unchecked. Nobody confirms that the verification screen is told which user it is verifying. Nobody confirms that the sign-up password stops working once the code has become the new password. Nobody confirms that a half-typed pin does nothing. For an unknown or malformed number, the tests never confirm that no SMS goes out or, for the malformed one, that no screen opens. These gaps would let regressions in the login-by-code flow pass unnoticed, so the tests should cover each of them.

The test class drives the forget screen through `askForCode`, waits for the next started intent with `awaitStarted`, and checks three paths. The first is the happy path, where the SMS code signs the user in. The second is a mismatched pin typed straight into a hand-built verification intent. The third is an unknown number and then a four-digit number. The happy-path test is named `smsCodeLogsTheUserInAndBecomesTheNewPassword`, but it proves only half of that name. It shows that the code now logs the user in. It never shows that the password given at sign-up, "54321", has been replaced. If the app added the code as an extra credential instead of replacing the password, the test would still pass.

The happy path also reads `NEW_CODE_EXTRA` from the verification intent and ignores `USER_NAME_EXTRA`. The mismatch test builds its own intent with `OLD_CODE_EXTRA`, `USER_NAME_EXTRA` and `NEW_CODE_EXTRA`. So the verification screen clearly depends on the user name. Yet no test checks that the forget screen actually fills it with the phone that asked for the code. A forget screen that put the wrong number there would send the verification screen to sign in someone else, or no one, and the suite would stay green until the main-screen assertion failed for reasons that are hard to read.

One comment in the happy path says that typing the full code is enough and that no button is pressed. That describes a screen that reacts to text changes. The obvious risk in such a screen is reacting too early, on a partial entry. No test types a prefix of the right code. I want a case that types every digit of the real code except the last and gives the main looper a bounded window of two seconds. It then asserts that no activity was started and that `G.currentUser` is still null, since `signedUpPhone` left it null. After that it types the whole code and expects the main screen and the right user, exactly as the happy path does. The second half matters. Without it, a screen that never reacts at all would pass the first half. I deliberately do not assert anything about a toast after the partial entry. Whether the screen warns early is not something the present tests pin down, and I do not want to invent that behaviour.

The unknown-number test checks the redirect to sign-up and the toast. For "0912" it checks only the toast, even though its comment claims the number is refused before any request. Two things follow from that claim and are not checked. No activity should start, and no SMS should be logged for that number. Likewise, a number with no account should not receive a code. The stub server writes its SMS log to `stubs/server/data/sms.log`, so both can be asserted against that log. I will look for the exact `"to_number":"…"` fragment with its quotes. A bare `0912` would match almost any Iranian mobile number already in the log from earlier tests.

Reading the log is currently an inline expression in the happy path. I need it in one more test, and the unknown-number test may run before any SMS has been sent at all. In that case the file may not exist, and `Files.readAllBytes` would throw. A small private static helper can return the contents as UTF-8 and return an empty string when the file is missing. The happy path then uses that helper. Its local variable may keep the name `smsLog`, because Java keeps method and variable names in separate namespaces. An absent log honestly means that no SMS was sent, so the empty string is the correct answer there, not a way around a problem.

For the old-password check, I log out after the installation assertion, as the test already does. I then call `ParseUser.logIn(phone, "54321")` and expect a `ParseException`, using `fail` if the login succeeds. The final line, which logs in with the new code and reads the `code` field, stays exactly as it is, so its comment remains true. The codes are probably five random digits. In the rare run where the code drawn is exactly the sign-up password, the check would be meaningless, and the test would fail for the wrong reason. I guard the block with a comparison so that it only runs when the two differ. To keep the two uses of that password in step, I lift "54321" into a constant and use it in `signedUpPhone` too. The value passed to `signUpUser` stays the same.

Here is an example of the sharpened happy path. Say the sign-up gives phone 0912xxxxxxx and the SMS code is "48213". Today the test ends after `logIn(phone, "48213")` returns a user whose code field is "48213". With the new checks, `USER_NAME_EXTRA` must also equal that phone. `logIn(phone, "54321")` must throw, because "48213" differs from "54321". Only then does the final login run. If instead the code were "54321", the old-password block is skipped and everything else is unchanged.

Here is an example of the malformed number. `askForCode("0912")` today produces the toast "لطفا شماره تلفن را صحیح وارد نمایید." and nothing else is checked. Now the same call also yields null from `getNextStartedActivity` on that forget screen. The log must also contain no `"to_number":"0912"` entry. If validation were ever moved after the request, the log assertion would catch it, even if the toast text stayed the same.

I also considered a test that asks for a code twice and then checks that the first code no longer works. The mismatch test's comment talks about an old code and a new code, both stored. That suggests the verification screen may accept the old code in some form, and nothing here says which way that goes. I would be guessing at behaviour, so I leave that out rather than freeze a possibly wrong rule.

The new checks need more imports: `assertFalse` and `fail` from JUnit, `ParseException` from the Parse SDK the file already uses, and `java.nio.file.Path` for the helper. The unknown-number test gains `throws Exception`, because the helper reads a file. That is harmless for JUnit. No helper that other classes might see changes signature. `askForCode`, `awaitStarted` and `signedUpPhone` all stay private and behave as before.

No existing assertion is dropped or loosened. The inline log read becomes a call to the helper with the same path and charset, so the happy path's `contains` check sees the same text as before. Every toast text, intent class name and extra name stays exactly as it is in the file.

The result pins down four promises: the user name extra carries the asking phone, the sign-up password is replaced, a partial pin neither signs in nor navigates, and refused or unknown numbers never trigger an SMS.

@@ -8,14 +8,17 @@
 package ir.soltator.rashtservice2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParseUser;
 
@@ -29,10 +32,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
 public class LoginTest extends AppTestBase {
+
+    private static final String SIGN_UP_PASSWORD = "54321";
+
+    private static String smsLog() throws Exception {
+        // No log file yet means no SMS has been sent at all.
+        Path log = Paths.get("stubs/server/data/sms.log");
+        if (!Files.exists(log)) {
+            return "";
+        }
+        return new String(Files.readAllBytes(log), "UTF-8");
+    }
 
     private ForgetActivity askForCode(String phone) {
         ForgetActivity forget = Robolectric.setupActivity(ForgetActivity.class);
@@ -52,7 +67,7 @@
     }
 
     private static String signedUpPhone() throws Exception {
-        String phone = signUpUser("مریم", "54321").getUsername();
+        String phone = signUpUser("مریم", SIGN_UP_PASSWORD).getUsername();
         // The Parse logout and clearing G.currentUser together leave the app with no signed-in
         // user.
         ParseUser.logOut();
@@ -68,7 +83,9 @@
         assertEquals(VerificationActivity.class.getName(), verification.getComponent().getClassName());
         // The code sent by SMS is handed to the verification screen as this extra.
         String newCode = verification.getStringExtra(ForgetActivity.NEW_CODE_EXTRA);
-        String smsLog = new String(Files.readAllBytes(Paths.get("stubs/server/data/sms.log")), "UTF-8");
+        // The verification screen is told which user the code belongs to.
+        assertEquals(phone, verification.getStringExtra(ForgetActivity.USER_NAME_EXTRA));
+        String smsLog = smsLog();
         // The SMS log must hold an entry that pairs this phone with this same code, in the exact
         // JSON field order shown.
         assertTrue(smsLog.contains("\"to_number\":\"" + phone + "\",\"verification_code\":\"" + newCode + "\""));
@@ -82,9 +99,40 @@
         // The current installation is tied to the user's phone through device_id.
         assertEquals(phone, ParseInstallation.getCurrentInstallation().getString("device_id"));
         ParseUser.logOut();
+        // The sign-up password no longer works once the code has replaced it (skipped in the rare
+        // case where the code drawn equals that password).
+        if (!SIGN_UP_PASSWORD.equals(newCode)) {
+            try {
+                ParseUser.logIn(phone, SIGN_UP_PASSWORD);
+                fail("The sign-up password should no longer log the user in.");
+            } catch (ParseException expected) {
+                // The code replaced the sign-up password.
+            }
+        }
         // Logging in with the code as password shows the code became the new password, and the
         // user's code field also holds it.
         assertEquals(newCode, ParseUser.logIn(phone, newCode).getString("code"));
+    }
+
+    @Test
+    public void partialPinWaitsForTheWholeCode() throws Exception {
+        String phone = signedUpPhone();
+        Intent verification = awaitStarted(askForCode(phone));
+        String newCode = verification.getStringExtra(ForgetActivity.NEW_CODE_EXTRA);
+        VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class, verification).setup().get();
+        EditText pin = (EditText) activity.findViewById(R.id.txt_pin_entry);
+
+        // All digits but the last neither sign the user in nor open another screen.
+        pin.setText(newCode.substring(0, newCode.length() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(G.currentUser);
+
+        // Completing the code then logs the user in as usual.
+        pin.setText(newCode);
+        Intent main = awaitStarted(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(phone, G.currentUser.getUsername());
     }
 
     @Test
@@ -103,16 +151,22 @@
     }
 
     @Test
-    public void unknownNumberGoesToSignUpAndBadNumberIsRefused() {
+    public void unknownNumberGoesToSignUpAndBadNumberIsRefused() throws Exception {
         // A fresh phone has no account, so the forget screen sends the user to sign-up.
-        ForgetActivity forget = askForCode(freshPhone());
+        String fresh = freshPhone();
+        ForgetActivity forget = askForCode(fresh);
         Intent next = awaitStarted(forget);
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("این شماره قبلا عضو رشت سرویس نبوده", ShadowToast.getTextOfLatestToast());
+        // No code is sent to a number without an account.
+        assertFalse(smsLog().contains("\"to_number\":\"" + fresh + "\""));
 
         // A four-digit number is refused before any request, so the toast is read at once without
         // waiting.
-        askForCode("0912");
+        ForgetActivity refused = askForCode("0912");
         assertEquals("لطفا شماره تلفن را صحیح وارد نمایید.", ShadowToast.getTextOfLatestToast());
+        // Being refused before any request, it opens no screen and gets no SMS.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(smsLog().contains("\"to_number\":\"0912\""));
     }
 }
